Tapping a category in the daily-rental list currently refreshes the whole list. Every row on screen has its price and car texts set again, although only two rows look different afterwards: the one that loses the highlight and the one that gains it. Moving the highlight should update just those two rows and leave their texts alone. Exactly one row should still be highlighted, the first row should still start out selected, and tapping the selected row should still do nothing. The list must also cope when the remembered position no longer belongs to a category row.

The selection in this adapter is a single stored index, and `setSelectedPosition` answers every change of it with `notifyDataSetChanged()`. That call tells the list that anything may have changed, so each visible row goes through `convert` again, including the string building for `tvRent` and `carType`. The comment in `convert` admits as much: it relies on a full rebind so that every visible row is restyled when the selection moves.

The cause is that content and highlight live in one method, so the only way to repaint the highlight is to bind the row from scratch. The content does not depend on the selection at all. What depends on it is the part that begins with `helper.getLayoutPosition()` and then looks up `baseLayout` and the text views. Once that part can run by itself, a selection change can ask for it alone.

The smallest step would be to swap the full refresh for two plain `notifyItemChanged` calls. That narrows the work to two rows, but each would still rebind its texts, and the default item animator usually cross-fades a row that changes without a payload, which shows up as a flicker on tap. Passing a payload avoids both: the row keeps its view holder, and I can tell from the payload that only the highlight needs attention. Keeping a reference to the last highlighted view is another option, but views are recycled, so that reference could end up pointing at a different category.

So `convert` sets the texts and then calls `bindSelection`, which holds the existing highlight code. The three-argument `onBindViewHolder` checks for `PAYLOAD_SELECTION` and calls `bindSelection` directly, and everything else goes to `super`. I override that `RecyclerView.Adapter` method rather than a payload hook specific to the adapter library, because I am not certain which of its releases offer such a hook. A row that scrolls into view later arrives without a payload and takes the ordinary path through `convert`, so it picks up the current index there.

Take a list with six rows on screen, index 0 selected, and a tap that passes 2. Today the index becomes 2 and all six rows are bound again, texts included. With the new code `previousPosition` is 0, the index becomes 2, and only positions 0 and 2 are notified. Row 0 compares 0 with 2 and drops the highlight, row 2 compares 2 with 2 and takes it, and no `setText` runs. If 2 is passed again, the inequality check fails and nothing is notified, exactly as now.

The index can outlive the list it was chosen from. Suppose it is 2 and the data is then replaced by two categories with a load-more view beneath them; position 2 is now that extra view, and it has no `baseLayout`. If the next tap passes 0, the old position 2 receives the payload, and running the highlight code there would hit a null view. That is why the payload branch also requires `baseLayout` to be found and otherwise leaves the view to `super`. A position beyond the end of the list simply has no row to bind.

Callers should not have to change. The day page hands the tapped position to `setSelectedPosition` and then reads `getSelectedCate`; the index is still stored before the method returns, so that read gives the same category. One thing does change for any code that alters the categories in place and counts on a selection change to repaint them: it would now have to notify the list itself. I expect new data arrives through the adapter's own data methods, which do notify, but that still has to be checked.

There is also a small visual point. If the highlight styling alters a row's height, the rows beneath may now slide into place instead of jumping, because item changes go through the animator while a full refresh does not. I consider that acceptable, but it deserves a look on a device.

A test should attach the adapter to a list, select 2 after 0, and check that exactly positions 0 and 2 are reported as changed and that only row 2 ends up highlighted. It should confirm that selecting 2 again reports nothing. A third case should shrink the data so that the old index lands on a load-more view and check that the next selection completes normally. The two comments that describe a full rebind also stop being true, so they need rewording along with the behaviour.

@@ -4,13 +4,15 @@
  * background, white text and a visible selection image, and its per-day rent label is hidden;
  * every other row gets the reverse. Callers move the highlight with setSelectedPosition and read
  * the chosen category back with getSelectedCate, which indexes the backing list with the same
- * stored index.
+ * stored index. Moving the highlight restyles only the row that loses it and the row that gains
+ * it, and leaves their texts alone.
  */
 package net.sydevia.sydevia.business.main.page.envaluate.newPage;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,11 @@
 import net.sydevia.sydevia.business.data.bean.CityCateBean;
 
 public class CostEstimateDayAdapter extends BaseQuickAdapter<CityCateBean, BaseViewHolder> {
+
+    /**
+     * Marks an item change that concerns only the highlight, not the texts of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts at 0, so the first row is highlighted before any tap.
@@ -39,8 +46,26 @@
         helper.setText(R.id.tvRent, item.getDay_price() + "元/天");
         helper.setText(R.id.carType, "车型：" + item.getCar_brand());
 
-        // Rows are compared by layout position, and setSelectedPosition triggers a full rebind, so
-        // every visible row is restyled when the selection moves.
+        bindSelection(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // After the data changes, the stored index may point at a load-more or empty view, which
+        // has no baseLayout and no highlight to restyle.
+        if (payloads.contains(PAYLOAD_SELECTION) && helper.getView(R.id.baseLayout) != null) {
+            bindSelection(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Styles the row as selected or unselected without touching its texts.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        // Rows are compared by layout position. setSelectedPosition notifies the old and the new
+        // position, so both rows come through here when the selection moves.
         int position = helper.getLayoutPosition();
         View baseLayout = helper.getView(R.id.baseLayout);
         TextView title = helper.getView(R.id.itemTitle);
@@ -66,11 +91,14 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // A tap on the row that is already selected skips the full refresh. For example, if row 2
+        // A tap on the row that is already selected skips the refresh. For example, if row 2
         // is selected and row 2 is tapped again, nothing is redrawn.
         if (this.selectedPosition != selectedPosition) {
+            int previousPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
+            // Only these two rows look different, and only in their highlight.
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
     }
 
